The image preview dialog lets users swipe through several pictures, but nothing tells them where they are: the title area shows only the fixed title, or nothing at all when callers pass an empty title or use the form without one. With more than a couple of images it is easy to lose track of how many there are and which one is open. Whenever there is more than one image, the title should show the current position and the total, for example "Photos 2/5", or just "2/5" with no title. It should follow the pager as the user swipes. Single-image previews should look exactly as they do now, and callers should be able to turn the counter off.

Today onCreate looks up the dialog_title TextView into a local variable, scales its text and margins, and calls titleView.setText(title) straight away, before any page exists. After that the title is never touched again. The ViewPager gets its adapter, and may jump to startIndex when there is more than one page and the index is in range. No listener is attached to the pager, so swiping changes nothing else on screen.

That is the gap. Most callers pass an empty string as the title: the comment and gallery click listeners, the URL click listener, and the top-image listeners. The three-argument constructor leaves title null. In all of those the title area is blank, even when the list holds many images. The one field whose name hints at an indicator, showIndicator, only decides whether resizeImageUrl runs with factor 2. Its doc comment says so, so it is no help here.

I want the title to carry the page position whenever there is more than one page. I also want it to update on every page change and to stay off for single pages. Single images are the avatar preview in UserProfilePage and probably the avatar in OtherUserFragment. There a "1/1" would just be noise, and those previews must keep showing only their title.

The text belongs in one place, so I will write a small method that takes a page index and returns the title text. If showPosition is off, or imageViews is null or has one element or none, it returns title unchanged. That keeps the single-image case and the null title of the three-argument form identical to today, because setText(null) is what happens now. Otherwise it builds "n/m" from position + 1 and imageViews.size(). If the title is null or blank after trimming it returns just the counter; otherwise it returns the title, a space, and the counter. I count from 1 because users read "1/3", not "0/3". I use imageViews.size() rather than imageUrls.size() because imageViews holds exactly the pages the adapter shows. The two match in practice, since onCreate adds one view per address.

I reuse the existing title view rather than adding a separate counter view. The layout resource is fixed and I don't want to depend on any view it does not already have. The title TextView is already sized and placed for exactly this spot, and putting the counter in the same line is the usual pattern for image viewers.

I also considered reusing showIndicator for the switch, but that would be wrong. That flag is set to false by the three-argument constructor specifically to skip resizing. Tying the counter to it would hide the counter for OriginalImageClickListener's multi-image previews and make resizing and the counter move together for no reason. So the option gets its own public boolean, showPosition, defaulting to true. That matches how this class already exposes its settings as public fields. I also add a setter that returns the dialog, so Kotlin and Java callers can chain it before show(). If it is called after onCreate has run, it refreshes the text right away instead of waiting for the next swipe.

For the setter and the page listener to reach the TextView, the local in onCreate becomes a field, titleView, assigned from findViewById as before. The scaling and margin calls keep using it unchanged. The immediate setText(title) goes away, because at that point imageViews is still empty and the method would just return the plain title anyway. Setting it later, once the pages exist, is the only moment the counter can be right. I leave a short comment where the call used to be so the move is clear.

The new text is set after the start-page block, using viewPager.getCurrentItem(). That covers every path through the block. When startIndex was in range the pager already sits there. When it was -1 or too large the pager stays on 0. Reading the pager instead of startIndex matters because startIndex is reset to -1 once applied. Then I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the text for the new position. SimpleOnPageChangeListener is part of the androidx ViewPager class already imported, so no new import is needed, and only the one callback has to be overridden. I attach it after setCurrentItem and set the first text by hand, so the order of the jump and the listener doesn't matter.

Two examples make the difference concrete. Say a caller passes the title "Photos" with three images and startIndex 2. Today the pager opens the third page and the title reads "Photos". With the change it reads "Photos 3/3", and after swiping back one page it reads "Photos 2/3". Now take ShowUrlClickListener, which passes "" and -1. With two URLs the title is blank today. Afterwards it reads "1/2" on open, because -1 leaves the pager on page 0. UserProfilePage's single avatar still shows just the avatar text, since one page returns the title as given.

A few edge cases remain. An empty list gives zero pages, so the method returns title, the same as today. A title made only of spaces is treated as missing, so it shows "2/4" rather than a leading blank before the counter. The three-argument constructor does not replace a null list the way the four-argument one does, but that path already fails in the loop before my code runs, so I leave it alone. dismiss still calls util.recycleViewBitmap on the close button and does not touch the title, so nothing there changes.

Comments need mending too. The header comment says the constructors store the list, title and start index and describes onCreate. It should now also say that with more than one page the title shows the current position and follows the pager. The second constructor's comment says it sets no title. That stays true, but I extend it to say that with several pages the title area still shows the position alone, so nobody is surprised by text appearing there. The new field and methods get doc comments in the file's style.

Nothing callers rely on changes shape. The constructors keep their signatures. imageUrls, imageViews and viewPager are still public and filled the same way, so PostTest's adapter count and image view lookup still hold, and so do DetailTest's checks on imageUrls and drawing in viewPager. The only visible difference for callers is the title text on multi-image previews, which is the point of the task. The new titleView field is public like its neighbours, which also lets tests read it.

A test should pin down the cases above. First, a dialog opened with "Photos", three images and startIndex 2 has title text "Photos 3/3". Then, after viewPager.setCurrentItem(0) the text becomes "Photos 1/3". Also, "" with two images and -1 reads "1/2", and a single image with a title shows that title unchanged. Finally, calling setShowPosition(false) on a shown dialog with several pages brings back the plain title.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog that pages through a list of image addresses in a ViewPager. The
  * constructors only store the list, title and start index. onCreate builds one PreviewItemView per
  * address, loads each through ImageLoader, hands the views to a ViewPagerAdapter and moves to the
- * start page. Tapping a page or the close button dismisses the dialog. dismiss also passes the
- * close button to util.recycleViewBitmap, and util is only set in onCreate.
+ * start page. When there is more than one page and showPosition is on, the title also shows the
+ * current page number and the page count, and it follows the pager as pages change. Tapping a
+ * page or the close button dismisses the dialog. dismiss also passes the close button to
+ * util.recycleViewBitmap, and util is only set in onCreate.
  */
 package app.ui2;
 
@@ -49,6 +51,12 @@
      */
     public boolean showIndicator = true;
     public String title;
+    /**
+     * When true and there is more than one page, the title shows the current page number and the
+     * page count, for example "Photos 2/5", or just "2/5" when the title is empty or missing.
+     */
+    public boolean showPosition = true;
+    public TextView titleView;
 
     public ImagePreviewDialog(Context context, String title, ArrayList<String>
             imgUris, int startIndex) {
@@ -66,7 +74,7 @@
         super(context);
         this.context = context;
         // This form sets no title and turns off showIndicator, which also skips resizeImageUrl in
-        // onCreate.
+        // onCreate. With more than one page the title area still shows the page position alone.
         showIndicator = false;
         imageUrls = imgUris;
         this.startIndex = startIndex;
@@ -81,10 +89,10 @@
         int width = util.getScreenWidth();
         setContentView(R.layout.dialog_preview_image);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        TextView titleView = (TextView) findViewById(R.id.dialog_title);
+        titleView = (TextView) findViewById(R.id.dialog_title);
         util.setScaledTextSize(titleView, 36f);
         util.setMarginsScaled(titleView, -1, 65, -1, -1);
-        titleView.setText(title);
+        // The text is set once the pages exist, because it may include the page position.
         Button closeBt = (Button) findViewById(R.id.close);
         util.setDrawableBackground(getContext(), closeBt, R.drawable.dialog_close);
         util.setViewSize(closeBt, 73, 71);
@@ -125,6 +133,14 @@
                 startIndex = -1;
             }
         }
+        // Show the position of the opening page and keep it current while the user swipes.
+        titleView.setText(titleWithPosition(viewPager.getCurrentItem()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleView.setText(titleWithPosition(position));
+            }
+        });
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
@@ -135,6 +151,30 @@
         }
     }
 
+    /**
+     * Turns the page position in the title on or off. It can be called before or after the dialog
+     * is shown, and returns this dialog so the call can be chained before show.
+     */
+    public ImagePreviewDialog setShowPosition(boolean show) {
+        showPosition = show;
+        if (titleView != null && viewPager != null) {
+            titleView.setText(titleWithPosition(viewPager.getCurrentItem()));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the title text for the given page. With one page or fewer, or with showPosition off,
+     * this is the title as given. Otherwise it is the title, a space and "n/m", where n counts
+     * from 1; an empty or missing title leaves just "n/m".
+     */
+    public String titleWithPosition(int position) {
+        if (!showPosition || imageViews == null || imageViews.size() <= 1) return title;
+        String counter = (position + 1) + "/" + imageViews.size();
+        if (title == null || title.trim().isEmpty()) return counter;
+        return title + " " + counter;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
